The chat screen only puts a date/time header above a message when the previous message is more than one hour older. A conversation that runs past midnight therefore loses its day context. A message at 23:30 followed by one at 0:10 the next day shows no header, so the second message looks as if it was sent on the same day as the first.

The header should also appear whenever a message falls on a different calendar day than the one before it. The first message must still always get a header, and messages less than an hour apart on the same day must still have none.

Today getView works out the header with two Date variables, vorigchatberichttime and chatberichttijdmineenuur. When there is a previous message, the first holds that message's time and the second holds the current message's time moved back one hour through a Calendar. The header is shown when the previous time compares strictly earlier than that shifted time. When there is no previous message, the two variables get fixed values: new Date(0) and new Date(). Because the epoch is always earlier than now, the header always shows for the first message.

The gap is that this rule only looks at elapsed time. Take a previous message at 23:30 and a current one at 0:10 the next day. Shifting the current time back an hour gives 23:10 on the previous day. The previous message at 23:30 is not earlier than that, so the compareTo result is not below zero and the row hides its header.

The formatting branch below that test is exactly what would give the reader the date. It shows the today label with "0:10", the yesterday label, or a day-and-month string. But it never runs for that row, so the conversation crosses midnight without any visible marker. The same happens for any pair of messages less than an hour apart that straddle a day boundary.

I want the rule to become: show the header when there is no previous message, when the previous message is strictly more than one hour older, or when the two messages fall on different calendar days. The first two parts keep today's behaviour exactly. Only the third is new. Any message that already gets a header keeps it, and the new condition only adds headers.

I am pulling the decision out of getView into a private method, isDateHeaderNeeded. It takes the current message's time and the previous message's time, or null when there is none. getView then reads the previous time only when vorigchatbericht is not null and passes it on. Having null mean "no previous message" reads more honestly than the Date(0)/new Date() pair, which only worked because of how those two values happen to compare.

Inside the method, the one-hour check stays as it is: a Calendar set to the current time, moved back with add(Calendar.HOUR, -1), and a strict compareTo below zero. The existing example comment about 15:30, 14:00, 14:45 and 14:30 moves with it, because it still describes that check exactly.

Only when the hour test does not fire does the method build a Calendar for each message and compare their days. A header is needed when they differ.

The day comparison already exists in the file, written out twice in the formatting branch. One copy compares currentTime with chattime and the other compares yesterday with chattime, each through YEAR and DAY_OF_YEAR. Its comment explains that the day number alone repeats every year. Rather than write that comparison a third time for the new rule, I am turning it into a small static helper, isSameDay, that takes two Calendars. The today and yesterday tests then call it, and the comment about YEAR and DAY_OF_YEAR moves onto the helper.

The today and yesterday tests behave the same as before. They still compare the same Calendar fields on the same objects, and the labels and formats they produce do not change.

I considered a plain check on the difference in milliseconds, or a comparison of formatted date strings. Both are worse. The milliseconds check cannot tell where midnight falls. The string version would depend on the SimpleDateFormat locale and mean parsing or formatting just to compare. The YEAR plus DAY_OF_YEAR comparison in the default time zone is what the today/yesterday labels already use. So a header that appears because the day changed will always show a label that agrees with it: a row that opens a new day shows either the today label, the yesterday label, or a date.

The dead lines that build testdate and move it back by one and then two days are never read. They disappear with the block they sit in, since the new decision does not need them.

Edge cases. Equal timestamps on the same day give no header, as before. A previous message exactly one hour older on the same day still hides the header, because the comparison stays strictly below zero. Across a year boundary, 31 December 23:50 followed by 1 January 0:05 now gets a header because YEAR differs.

Messages that arrive out of order change slightly. A previous message at 0:10 followed in the list by one at 23:50 the day before used to hide the header, because the previous time was not earlier. Now it shows one, because the days differ. I think that is right: the reader still sees which day the row belongs to. It does rest on the list being in display order, which is why I am also spelling that out on the chatberichten field.

There is probably no existing test for this adapter, and a useful one would pin the decision method directly. Under the present lines and the new lines alike: a null previous time gives true, 14:00 before 15:30 gives true, and 14:45 or 14:30 before 15:30 gives false. A pair at 23:30 and 0:10 the next day gives false today and must give true afterwards. A pair at 23:59 on 31 December and 0:01 on 1 January must also give true.

Nothing a caller sees changes apart from the extra headers. The constructor signature, the fields, the received/sent logic and setChatDatetimeText stay as they are. The fragment still builds the adapter with the activity, the message list and the ticket code, so it needs no change.

The comments need updating too. The header comment at the top of the file says the header shows "only when" the previous message is more than one hour older, and the Dutch class comment says the same. Both become false, so I am extending each with the day-change condition. The comment above the position check says "the branch below uses fixed dates instead", which no longer holds once the fixed dates are gone. It will simply say that the first row always gets a header.

@@ -2,7 +2,8 @@
  * Renders each chat message as a list row, reusing inflated rows through a holder kept in the view
  * tag. getView reads the message at the position and the one before it from the list it was given.
  * It shows a date/time header above the message only when that previous message is more than one
- * hour older, or when there is no previous message. The message's receiver code picks the side:
+ * hour older, when it was sent on a different calendar day, or when there is no previous message.
+ * The message's receiver code picks the side:
  * messages addressed to ticketCodeLoggedInUser get the received bubble and the sender's circular
  * picture, and all others get the sent bubble with no picture. The caller owns the list and must
  * call notifyDataSetChanged after changing it.
@@ -40,7 +41,8 @@
 
 /**
  * Toont de chatberichten in het chatscherm. Bij een chatbericht wordt de datum/tijd weergegeven
- * wanneer het vorige chatbericht meer dan 1 uur eerder is verstuurd.
+ * wanneer het vorige chatbericht meer dan 1 uur eerder is verstuurd, of op een andere kalenderdag
+ * is verstuurd.
  **/
 
 
@@ -57,7 +59,8 @@
     private String ticketCodeLoggedInUser;
     /**
      * The list object the caller passes in. Rows are read from it by position, so it must already
-     * be in display order when getView runs.
+     * be in display order when getView runs. Each row's header compares its message with the one
+     * before it in this list, both for the one-hour gap and for a change of calendar day.
      */
     private ArrayList<ChatMessage> chatberichten;
 
@@ -104,35 +107,15 @@
 
         final ChatMessage chatbericht = chatberichten.get(position);
         ChatMessage vorigchatbericht = null;
-        // Position 0 has no predecessor, so vorigchatbericht stays null and the branch below uses
-        // fixed dates instead.
+        // Position 0 has no predecessor, so vorigchatbericht stays null and its header always
+        // shows.
         if (position >0) {
             vorigchatbericht = chatberichten.get(position-1);
         }
 
 
-        Calendar testdate = Calendar.getInstance();
-        testdate.add(Calendar.DATE, -1);
-        testdate.add(Calendar.DATE,-2);
-        Date vorigchatberichttime = null,chatberichttijdmineenuur= null;
-        if (vorigchatbericht != null){
-            Calendar c = Calendar.getInstance();
-            c.setTime(chatbericht.getDatetime());
-            // Example: the current message is at 15:30 and the previous at 14:00. One hour back
-            // gives 14:30, and 14:00 is earlier, so the header shows. A previous message at 14:45
-            // is not earlier than 14:30, and one at exactly 14:30 compares equal, so both hide the
-            // header: the gap must be strictly more than one hour.
-            c.add(Calendar.HOUR,-1);
-            vorigchatberichttime = vorigchatbericht.getDatetime();
-            chatberichttijdmineenuur = c.getTime();
-
-        } else {
-            // The first message has no previous one, so its header always shows.
-            vorigchatberichttime = new Date(0);
-            chatberichttijdmineenuur = new Date();
-        }
-
-        if (vorigchatberichttime.compareTo(chatberichttijdmineenuur) < 0) {
+        Date vorigchatberichttime = vorigchatbericht != null ? vorigchatbericht.getDatetime() : null;
+        if (isDateHeaderNeeded(chatbericht.getDatetime(), vorigchatberichttime)) {
             Calendar chattime = Calendar.getInstance();
             chattime.setTime(chatbericht.getDatetime());
             Calendar currentTime = Calendar.getInstance();
@@ -148,10 +131,9 @@
             DateFormat dateTimeFormat = new SimpleDateFormat("d MMMM H:mm");
             DateFormat dateTimeYearFormat = new SimpleDateFormat("d MMMM yyyy H:mm");
 
-            // Both YEAR and DAY_OF_YEAR must match, since the day number alone repeats every year.
-            if (currentTime.get(Calendar.YEAR) == chattime.get(Calendar.YEAR) && currentTime.get(Calendar.DAY_OF_YEAR) == chattime.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(currentTime, chattime)) {
                 setChatDatetimeText(activity.getString(R.string.today) + " " +  timeFormat.format(chattime.getTimeInMillis()),viewHolder);
-            }else if ( yesterday.get(Calendar.YEAR) == chattime.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == chattime.get(Calendar.DAY_OF_YEAR) ) {
+            }else if (isSameDay(yesterday, chattime)) {
                 setChatDatetimeText(activity.getString(R.string.yesterday) + " " + timeFormat.format(chattime.getTimeInMillis()), viewHolder);
             } else {
                 // Older than yesterday: the year is left out only when it equals the current year.
@@ -227,6 +209,42 @@
         }
     }
 
+    /**
+     * Decides whether a message gets a date/time header. Without a previous message it always
+     * does. Otherwise it does when the previous message is more than one hour older, or when the
+     * two messages fall on different calendar days, so every new day in the conversation opens
+     * with a header even after a short gap.
+     */
+    private boolean isDateHeaderNeeded(Date chatberichttijd, Date vorigchatberichttijd) {
+        if (vorigchatberichttijd == null) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(chatberichttijd);
+        // Example: the current message is at 15:30 and the previous at 14:00. One hour back
+        // gives 14:30, and 14:00 is earlier, so the header shows. A previous message at 14:45
+        // is not earlier than 14:30, and one at exactly 14:30 compares equal, so both hide the
+        // header on the same day: the gap must be strictly more than one hour.
+        c.add(Calendar.HOUR,-1);
+        if (vorigchatberichttijd.compareTo(c.getTime()) < 0) {
+            return true;
+        }
+        // A previous message at 23:50 and this one at 0:10 the next day are only twenty minutes
+        // apart, but the day has changed, so the header still shows.
+        Calendar vorigetijd = Calendar.getInstance();
+        vorigetijd.setTime(vorigchatberichttijd);
+        Calendar huidigetijd = Calendar.getInstance();
+        huidigetijd.setTime(chatberichttijd);
+        return !isSameDay(vorigetijd, huidigetijd);
+    }
+
+    /**
+     * Both YEAR and DAY_OF_YEAR must match, since the day number alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     /**
